The line demo is meant to show what a styled line layer can look like, but the line it draws cannot really show a pattern. The three pattern entries all share the same raw type number, 0, so nothing alternates between drawn and blank stretches. The page also has no interaction at all. The line should start out visibly broken into dashes and gaps. Tapping it should switch its stroke between a few distinct patterns, dashed, dotted and dash-dot, so the demo shows the range of line styles on the live map. Tapping anything else should leave the line alone. Leaving the page should stop the line from reacting to taps.

Today, `init` builds a `List<PatternItem>` from three `new PatternItem(0, length)` entries with lengths 200, 100 and 100. It then adds one red polyline through the seven `LONDON` points with that pattern. `destroy` removes the line and nulls `mPolyline`. That is the whole behaviour, and the header comment says as much: no controls, no listeners.

The weakness is in the pattern itself. Every entry carries the same raw type number, 0. Whatever kind of segment type 0 stands for, a pattern made only of that kind has nothing to alternate with. Consecutive pieces of the same kind just run into one another, so the 200/100/100 lengths give no visible rhythm. The comment above the list describes order and lengths as if they mattered, but with identical types they do not. On a page whose purpose is to demonstrate line layers, the one styling feature the code reaches for has no visible effect. The bare integer also hides intent: a reader cannot tell from `0` what was meant.

The maps library already ships typed pattern pieces in the same model package as `PatternItem`: `Dash`, `Gap` and `Dot`. Building the pattern from these makes each piece say what it is. It also guarantees that drawn stretches alternate with blank ones. I keep the file's existing lengths as the dash length of 200 and the gap length of 100, as named float constants, so the first look is close to what the numbers suggest. The opening pattern becomes Dash 200, Gap 100.

Showing only one pattern still undersells the feature, so I make the line interactive. A small static builder returns one of three patterns by index: 0 is dashed (Dash 200, Gap 100), 1 is dotted (Dot, Gap 100), and 2 is dash-dot (Dash 200, Gap 100, Dot, Gap 100). Any other index falls back to dashed. The polyline is created with `.clickable(true)`, and `init` registers an `OnPolylineClickListener` on `mHuaweiMap`. On a tap it advances `mPatternIndex` modulo `PATTERN_COUNT` and calls `setPattern` with the next list. I considered keeping a fixed array of prebuilt lists instead of a builder. Building a fresh list per tap costs nothing and avoids handing one shared mutable list to the map more than once. A `switch` over a small index is also in keeping with the file's plain style. I use an anonymous listener class rather than a lambda, since nothing in the file shows which Java level the project targets.

The listener has to ignore polylines that are not ours. The map object is probably shared between pages, so I compare ids with `getId()`, not references. The wrapper handed to the callback need not be the same instance as `mPolyline`. The callback also returns early when `mPolyline` is already null. That covers a tap that arrives while the page is being torn down.

`init` resets `mPatternIndex` to 0 before adding the line. A page that is destroyed and opened again therefore always starts dashed, not wherever the last visit left off. In `destroy`, besides removing the line, I clear the polyline click listener and reset the index. The base page probably sets `mHuaweiMap` in `super.init`, so I guard on it being non-null. That keeps the existing promise that `destroy` is safe to run twice or after an `init` that never added the line. Clearing the listener matters because other pages reuse the same map. A stale listener would otherwise keep a reference to this page alive.

Two comments become false and need mending. The file header's "keeps no controls or listeners" no longer holds, so the header now says that tapping the line cycles its pattern. The comment above the old list about three entries with lengths 200, 100 and 100 goes away along with the list. The comment about argument order and opaque red still holds and stays. Imports for `Dash`, `Dot` and `Gap` are needed. The constructor, the page id, title and description are untouched, so the registration of the page with the display tab behaves exactly as before.

A worked example: under the present lines, opening the page draws the line with pattern entries (0, 200), (0, 100), (0, 100), and tapping it does nothing. Under the new lines, opening the page draws Dash 200, Gap 100. One tap sets index 1 and the line turns dotted with gaps of 100. A second tap gives dash-dot. A third wraps to index 0 and the line is dashed again. Tapping a different polyline, if another page left one behind, leaves the index at its current value.

A test should pin down that the builder returns alternating drawn and gap pieces for indices 0, 1 and 2, and the dashed list for an out-of-range index. It should check that `mPatternIndex` wraps after `PATTERN_COUNT` taps. A click carrying a polyline with a different id must not change the pattern. After `destroy` the click listener should be null, and a second `destroy` must still be harmless.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed red polyline through seven points when the page is initialised and removes it on
- * destroy. The page keeps no controls or listeners; the line is its only map object.
+ * destroy. The line is the page's only map object; tapping it cycles its stroke through dashed,
+ * dotted and dash-dot patterns.
  */
 package com.huawei.petalmapsplatform.pages.display;
 
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.Dash;
+import com.huawei.hms.maps.model.Dot;
+import com.huawei.hms.maps.model.Gap;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.PatternItem;
 import com.huawei.hms.maps.model.Polyline;
@@ -42,6 +46,39 @@
      */
     private Polyline mPolyline;
 
+    private static final float PATTERN_DASH_LENGTH = 200f;
+
+    private static final float PATTERN_GAP_LENGTH = 100f;
+
+    private static final int PATTERN_COUNT = 3;
+
+    /**
+     * Index of the pattern currently drawn: 0 dashed, 1 dotted, 2 dash-dot. Reset to 0 in init and
+     * advanced on each tap of the line.
+     */
+    private int mPatternIndex;
+
+    private static List<PatternItem> buildPattern(int index) {
+        List<PatternItem> styleList = new ArrayList<>();
+        switch (index) {
+            case 1:
+                styleList.add(new Dot());
+                styleList.add(new Gap(PATTERN_GAP_LENGTH));
+                break;
+            case 2:
+                styleList.add(new Dash(PATTERN_DASH_LENGTH));
+                styleList.add(new Gap(PATTERN_GAP_LENGTH));
+                styleList.add(new Dot());
+                styleList.add(new Gap(PATTERN_GAP_LENGTH));
+                break;
+            default:
+                styleList.add(new Dash(PATTERN_DASH_LENGTH));
+                styleList.add(new Gap(PATTERN_GAP_LENGTH));
+                break;
+        }
+        return styleList;
+    }
+
     @Override
     public int getPageId() {
         return 8;
@@ -60,23 +97,33 @@
     @Override
     public void init(Context context, HuaweiMap map) {
         super.init(context, map);
-        // The three PatternItem entries are passed to pattern() in this order, with lengths 200,
-        // 100 and 100.
-        List<PatternItem> styleList = new ArrayList<>();
-        styleList.add(new PatternItem(0, 200));
-        styleList.add(new PatternItem(0, 100));
-        styleList.add(new PatternItem(0, 100));
+        mPatternIndex = 0;
         // The points are joined in argument order, LONDON through LONDON6, and the line is opaque red.
-        mPolyline = mHuaweiMap.addPolyline(new PolylineOptions().add(LONDON, LONDON1, LONDON2, LONDON3, LONDON4, LONDON5, LONDON6).color(Color.RED).pattern(styleList));
+        // It starts dashed and is clickable so that a tap can switch its pattern.
+        mPolyline = mHuaweiMap.addPolyline(new PolylineOptions().add(LONDON, LONDON1, LONDON2, LONDON3, LONDON4, LONDON5, LONDON6).color(Color.RED).pattern(buildPattern(mPatternIndex)).clickable(true));
+        mHuaweiMap.setOnPolylineClickListener(new HuaweiMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                if (mPolyline == null || polyline == null || !mPolyline.getId().equals(polyline.getId())) {
+                    return;
+                }
+                mPatternIndex = (mPatternIndex + 1) % PATTERN_COUNT;
+                mPolyline.setPattern(buildPattern(mPatternIndex));
+            }
+        });
     }
 
     @Override
     public void destroy() {
         // The null check lets destroy run safely twice, or after an init that never added the
         // line.
+        if (mHuaweiMap != null) {
+            mHuaweiMap.setOnPolylineClickListener(null);
+        }
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
         }
+        mPatternIndex = 0;
     }
 }
